When the server accepts feedback, the analytics events are worked out from whatever the rating bar and the current review hold when the answer arrives, not from what the user submitted. If either has changed by then, the star count or the new-versus-edited event is wrong. An error while sending those events also leaves the form filled in, although the feedback is already accepted, which invites a duplicate. Events should describe the feedback as submitted, and trouble with tracking must not stop the form from being cleared. Event names and retry behaviour stay as they are.

On a completion flag, `success` does two different jobs in one run of statements. It first tells analytics what kind of feedback was accepted, and then it puts the form back to its empty state. The first job reads live state: `fragment.activity.getReview()` decides between the add events and the edit event, and `fragment.ratingBarReview.getScore()` supplies the stars. Both reads happen when the answer comes back, not when the feedback goes out.

The text does not have this problem. It is handed to the constructor and kept in a final field, so the "Text Added " event always refers to the submitted words. The rating and the new-or-edit state deserve the same treatment, because together the three values describe one submission. As things stand, an event set can mix the text from one moment with a score from another.

A concrete case: the user submits new feedback with the text "Great food" and a score of 2.5. If nothing moves, the present lines round 2.5 to 3 and send the rating event with "3". If the bar reads 0.4 by the time the answer arrives, they round to 0, fail the `rating >= 1` check and send no rating event at all. With the rating taken at construction, the value is 3 in both cases and the event carries "3" regardless of what the bar shows later. A progress dialog probably blocks most touches in the meantime, so I expect this to be rare, but the result should not depend on that.

The review state works the same way. Suppose `getReview()` returns null at submission and a review object when the answer arrives. The present lines then send "Feed Edited " for something that was added. Taking the null check at construction gives `newReview` as true, so the add events go out, ending with "Feed Added ".

The second weakness is the ordering inside the one `try`. The tracking calls come before `setScore(0f, true)`, `setText("")` and `resetReviewForm()`, so an exception from any of them jumps past the reset. The server has accepted the feedback by then, yet "Great food" still sits in the input and the stars are still lit. A user who sees that will reasonably press submit again. With tracking in its own method that catches and prints its exception, the same failure costs only the remaining events, and control returns to the reset.

I considered moving the tracking after the reset instead. Once the values are stored, the old reason for tracking first is gone, since zeroing the bar no longer affects what is reported. But that would only turn the dependency around: an exception during the reset would then lose the events. Keeping tracking first and containing its failures preserves the existing order and removes the coupling in the direction that hurts the user. The comment explaining that the analytics must read the score before it is zeroed becomes false, so it has to give way to one that states the new reason.

The constructor is the right place for the values because its signature can stay `(MerchantInfoFragment, String)`. `MerchantInfoFragment` builds this callback both for the request and for the no-network dialog, and both calls keep compiling. Passing the rating and the state in as arguments would be more explicit, but it would force changes on that caller for values the callback can already reach through the fragment. The new fields are private, since `FeedbackRetryCallback` only needs `fragment` and `text`.

Reading in the constructor does have a cost: a missing bar or activity now fails at submission instead of inside the `try` in `success`. Submission probably starts from the form itself, where both must exist, so I accept that. It still has to be checked that the callback is created before anything in the submit path resets the bar or replaces the current review, because the stored values are only as good as that moment.

Retry needs no new handling. `FeedbackRetryCallback` calls `submitFeedback` with the stored text, and that probably creates a fresh callback, which takes its own rating and review state. So the failed attempt's values are not carried over, and the events match the attempt that succeeds. I want the comment in `failure` to say so, because someone reading the new fields could otherwise assume that a retry reuses them.

The event strings, including their trailing spaces, stay exactly as they are, since reports may rest on them. An edit still sends only "Feed Edited ", and empty text still sends no text event. Tests should pin three things: a bar changed from 2.5 to 0.4 between construction and `success` still yields a rating event with "3"; a review that appears in between still yields "Feed Added "; and a tracking call that throws still leaves the score at zero and the text empty. A score of 0.4 at construction should go on sending no rating event.

@@ -2,6 +2,8 @@
  * Receives the server's answer to a feedback submission made from a merchant info fragment. On a
  * completion flag it sends analytics events, clears the rating and text inputs, thanks the user
  * and reloads the reviews list if one exists. Any other flag shows the server message in an alert.
+ * The events describe the rating and review state taken when this object is created, and a failure
+ * to send them does not hold up the other steps.
  * A network failure shows a connection-lost dialog whose positive button, through
  * FeedbackRetryCallback, reads this object's fragment and text fields to send the same feedback
  * again.
@@ -30,10 +32,22 @@
      * The submitted review text, kept so a retry can resend it unchanged.
      */
     final String text;
+    /**
+     * Whole stars on the rating bar at submission, so 0.4 is kept as 0 and 2.5 as 3.
+     */
+    private final int rating;
+    /**
+     * True when there was no current review at submission, which makes the feedback new rather than
+     * an edit.
+     */
+    private final boolean newReview;
 
     FeedbackSubmitCallback(MerchantInfoFragment fragment, String text) {
         this.fragment = fragment;
         this.text = text;
+        // Read here because the bar and the current review can change before the server answers.
+        this.rating = Math.round(fragment.ratingBarReview.getScore());
+        this.newReview = fragment.activity.getReview() == null;
     }
 
     @Override
@@ -41,24 +55,9 @@
         DialogPopup.dismissProgressDialog();
         try {
             if (orderHistoryResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                // A null current review means the feedback was new rather than an edit, so the add
-                // events are sent instead of the edit event.
-                if (fragment.activity.getReview() == null) {
-                    if (!TextUtils.isEmpty(text)) {
-                        GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Text Added ");
-                    }
-                    // The score is rounded to whole stars, so 0.4 rounds to 0 and sends no rating
-                    // event, while 2.5 rounds to 3.
-                    int rating = Math.round(fragment.ratingBarReview.getScore());
-                    if (rating >= 1) {
-                        GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed Rating Added ", String.valueOf(rating));
-                    }
-                    GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Feed Added ");
-                } else {
-                    GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Feed Edited ");
-                }
-                // The inputs are reset only after the analytics above, which read the score before
-                // it is zeroed.
+                trackSubmission();
+                // The server has accepted the feedback, so the inputs are reset even if the events
+                // above could not be sent.
                 fragment.ratingBarReview.setScore(0f, true);
                 fragment.etReview.setText("");
                 fragment.resetReviewForm();
@@ -79,11 +78,33 @@
         }
     }
 
+    /**
+     * Sends the analytics events for accepted feedback, using the values stored at submission. An
+     * exception is only printed, so the caller can go on to reset the form.
+     */
+    private void trackSubmission() {
+        try {
+            if (newReview) {
+                if (!TextUtils.isEmpty(text)) {
+                    GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Text Added ");
+                }
+                if (rating >= 1) {
+                    GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed Rating Added ", String.valueOf(rating));
+                }
+                GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Feed Added ");
+            } else {
+                GAUtils.trackEvent(fragment.activity.getGaCategory(), "Add Feed ", "Feed Edited ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         DialogPopup.dismissProgressDialog();
         // The retry handler wraps this instance, so a retry resends the same text through the same
-        // fragment.
+        // fragment. The stored rating and review state are not passed on to the new attempt.
         DialogPopup.showErrorDialog(fragment.activity, DialogErrorType.CONNECTION_LOST,
                 new FeedbackRetryCallback(this));
     }
